All receipt tasks for one account unpack their archives into the same shared "Temp" folder, whatever their trade date. Two tasks for different dates of the same account can therefore mix or delete each other's extracted files. Also, when a batch stops part-way, for example because an archive fails to unzip, its files stay in that folder. A later run then moves them into its own date folder and reports them as its receipts. Each task should get a temp folder of its own. That folder should be empty when the batch starts and removed when the batch ends, however it ends.

Today doBiz builds the temp path by passing the fixed segment "Temp" to getFileBakPathByAccNoAndDate in place of the formatted trade date. The comment above it says plainly that all dates of one account share a single temp folder. Each downloaded archive is unzipped there. A Files.walk over the whole folder then moves every regular file into bakFilePath, and each moved file becomes an entry in the response. The folder is only cleared with deleteDir after an archive has been fully processed.

That design has two weak spots. The walk takes everything in the folder, so correctness depends on the folder holding only the current archive's files. The first weak spot is concurrency. Two tasks for the same account but different dates, say task 1001 for 2024-03-05 and task 1002 for 2024-03-06, both resolve to the same Temp path. One task's walk can move the other's extracted files into the wrong dated folder. One task's deleteDir can also wipe files the other has just unzipped.

The second weak spot is leftovers. If unZipFiles returns false, doBiz throws a ReceiptException. If the walk throws an IOException, it is wrapped and the batch stops. In both cases the per-archive deleteDir is never reached, and the outer finally only closes the SFTP channel. The archive and any partial extraction stay in Temp. On the next run for that account, the first successful archive's walk picks them up as well. They are moved into that run's date folder and listed in its result, so files from another day end up filed as receipts of the wrong date.

I want the temp segment to be unique per task. The task id is the natural key, because doBiz already reads it and it identifies exactly one account/date job. I build the segment as "Temp_" plus the task id, so task 1001 gets "Temp_1001" where it gets "Temp" today. I keep it in a small private method so that the naming lives in one place and its comment can explain why. I considered using the trade date instead, but two tasks for the same date and account would still collide, and a retried date would still inherit another task's debris. The id avoids both.

Isolation alone does not handle a retry of the same task after a crash. So I also clear the folder at the start, before checkPath runs. checkPath probably creates the directory, so deleting after it would remove the folder that the first download needs. Clearing it first leaves checkPath to recreate a clean one. In the outer finally I clear the folder again after closing the channel. That way an unzip failure or a failed walk leaves nothing behind, and the exception still propagates unchanged because deleteDir only logs and never throws.

To avoid repeating the "resolve the File, check it, delete it recursively" steps, I add a helper that takes the path string. It does nothing when the folder does not exist, so a first run does not log a failed delete for a missing folder. The per-archive cleanup after the walk switches to the same helper. Its behaviour there is the same, except that the log line is skipped when the folder has somehow already vanished. deleteDir itself stays as it is.

Some comments now become false and need mending: the class header, which speaks of a per-account Temp folder; the comment above the temp path; and the note at the unzip failure, which says only that the finally block closes the channel. The header should say that the Temp folder is per task and is cleared before the batch, after each archive and at the end.

Callers see no difference in the normal case. match is untouched, and doBiz returns the same success response with one entry per moved file. A failed unzip still raises ReceiptException. An empty or failing download list still gives an empty result. The visible changes are on disk: the temp folder now carries the task id, and it no longer survives the batch. The dated backup folder and bakFilePath are computed exactly as before, so stored receipts land where they always did.

Now trace one example. Task 1001 for an account has two archives, and the first fails to unzip. Today the exception leaves the archive in the shared Temp. Later, task 1002 for the next day unzips its own archive into that same folder, and its walk moves both sets of files into the 2024-03-06 folder, so the result includes the stale ones. With the new lines, task 1001 works in Temp_1001, and that folder is deleted in the finally. Task 1002 works in Temp_1002 and moves only its own extracted files. If task 1001 is retried after a hard crash that skipped the finally, the clearing at the start removes what remains before any download.

A test should run a task whose archive fails to unzip. It should assert that ReceiptException is still thrown and that no temp folder for that task id remains afterwards. A second test should pre-create stray files in that task's temp folder, run a normal batch, and assert that the result holds only the archive's own entries. A third can run two task ids for the same account and check that their results do not mix.

@@ -1,10 +1,12 @@
 /*
  * Handles receipt tasks in DOWNLOADING status. It reads the list entries stored for the task and
  * fetches each archive over SFTP or through the bank login API. Each archive is unzipped into a
- * per-account Temp folder, and the extracted files are moved to the dated backup folder. doBiz
- * first calls init to resolve the Spring services, then opens at most one SFTP channel for the
- * batch, which download hands on to ftpDownload. The Temp folder is deleted after each archive, so
- * the walk only sees files from the current archive. The response holds one entry per moved file.
+ * per-task Temp folder under the account, and the extracted files are moved to the dated backup
+ * folder. doBiz first calls init to resolve the Spring services, then opens at most one SFTP
+ * channel for the batch, which download hands on to ftpDownload. The Temp folder is cleared
+ * before the batch starts, after each archive and again when the batch ends, so the walk only
+ * sees files from the current archive and no leftovers reach a later run. The response holds one
+ * entry per moved file.
  */
 package kd.ebg.receipt.banks.zrc.dc.service.receipt;
 
@@ -99,12 +101,15 @@
         List<DownloadListDetail> downloadListDetails = this.downloadListDetailService.selectByRefId(taskId);
 
         // The final folder is keyed by version ID, account and formatted trade date. The Temp
-        // folder replaces the date with the fixed segment "Temp", so all dates of one account
-        // share a single temp folder.
+        // folder replaces the date with a segment built from the task id, so tasks for other
+        // dates of the same account never share or delete each other's temp files.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(Constants.BANK_VERSION_ID, accNo, transDateStr);
 
         //临时文件路径
-        String tempBakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(Constants.BANK_VERSION_ID, accNo, "Temp");
+        String tempBakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(Constants.BANK_VERSION_ID, accNo, buildTempFolderName(taskId));
+        // Files left behind by an earlier run of this task that stopped part-way are removed
+        // before the folder is prepared, so they cannot be moved into this date's folder.
+        clearTempDir(tempBakFilePath);
         tempBakFilePath = FileCommonUtils.checkPath(tempBakFilePath);
 
         // The transport mode comes from getReceiptAchieveWay: "sftp" uses the shared channel and
@@ -141,7 +146,7 @@
                 if (flag) {//下载完成后解压
 
                     // A failed unzip stops the whole batch with a ReceiptException; the finally
-                    // block below still closes the channel.
+                    // block below still closes the channel and clears the Temp folder.
                     boolean isUnzip = GZFileUtils.unZipFiles(tempBakFilePath +File.separator+detail.getFileName(), tempBakFilePath);
                     if(!isUnzip){
                         throw new ReceiptException(String.format(ResManager.loadKDString("压缩包[%s]解压缩失败。", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-zrc-dc", new Object[0]), detail.getFileName()));
@@ -185,14 +190,16 @@
                     logger.info(">>>>>>>>>FileCommonUtils使用C");
                     // Removes the Temp folder itself along with anything left in it, such as files
                     // that failed to move.
-                    File tempFile = FileCommonUtils.getFileByPath(tempBakFilePath);
-                    deleteDir(tempFile);
+                    clearTempDir(tempBakFilePath);
                 }
             }
         } finally {
             // Runs whether the loop ends normally or through an exception. In bank_login mode,
             // sftp is still null here.
             SFTPUtils.getInstance().close(sftp);
+            // The Temp folder is removed as well, so an archive that failed to unzip or move
+            // leaves nothing behind for the next run.
+            clearTempDir(tempBakFilePath);
         }
         // The count is of extracted files moved, not of archives downloaded.
         logger.info(">>>>>>>>>张家港农商行-{}-{}-回单记录数量：{}", accNo, transDate, result.size());
@@ -268,6 +275,25 @@
         return bankReceiptApiUtil.downloadReceiptFile(orgFileName, destFolder);
     }
 
+
+    /**
+     * Name of the temp segment used in place of the trade date, for example "Temp_1001" for task
+     * 1001. It is unique per task, so concurrent tasks of one account work in separate folders.
+     */
+    private String buildTempFolderName(long taskId) {
+        return "Temp_" + taskId;
+    }
+
+    /**
+     * Removes the temp folder and all it holds when it exists. A missing folder is left alone, so
+     * nothing is logged for it.
+     */
+    private void clearTempDir(String tempPath) {
+        File tempDir = FileCommonUtils.getFileByPath(tempPath);
+        if (tempDir.exists()) {
+            deleteDir(tempDir);
+        }
+    }
 
     /**
      * Depth-first removal: children are deleted before their folder. When listFiles returns null,
